The two order queries, revenue total and order total, always drop any field of the search object that is null before posting it. A caller therefore cannot send an explicit null for a filter, and the backend cannot tell "deliberately empty" from "not given". Callers should be able to choose, for each order query, whether null fields are included in the posted JSON. The choice must apply to that one request only. Existing calls must keep sending exactly what they send today, and the app version query needs no such choice.

Both getOrderRevenueTotal and getOrderTotal turn their search object into text with new Gson().toJson(search) and post the result. A Gson built by its plain constructor skips object fields whose value is null, so the key never reaches the request body. That is a sensible default, but it is also the only behaviour on offer: the method signatures take the search object and nothing else, and the serializer is created inside the method where a caller has no say over it.

The effect shows with a small example. Suppose a search object has a field a holding "x" and a field b holding null. Under the present lines the body is {"a":"x"}. If the caller means b to be explicitly cleared, there is no way to say so, because an unset b and a deliberately null b give the same text. With the option on, the same object gives {"a":"x","b":null}; with it off, it still gives {"a":"x"}.

I want the choice to travel with the call, so each order query gets a second form that takes a boolean, includeNulls, next to the search object. The existing one-argument form passes false to it, which leads to the same plain new Gson() as before. Callers that do nothing keep their request bodies, and their source still compiles because the old signatures stay as they are.

The obvious alternative is a setter on the repository that flips the behaviour for everything after it. I reject that. The class comment promises that only the manager reference is stored and that calls are independent and can come in any order, and a stored flag would break both promises. WholesalePresenter obtains its repository through createRepository(WholesaleRepository.class), and the manager may well hand the same instance to more than one user, though that would have to be checked. With a stored flag, one user could then change another's requests. A constructor argument is no better, since createRepository probably relies on the constructor that takes the manager alone.

Simply switching both queries to write nulls always would be shorter still, but it would change what every current order query with a null field posts. I have no evidence that the backend treats a null key like an absent one, so that has to remain a decision the caller makes. The same caution applies to anyone who turns the option on: whether the server accepts explicit nulls for a given field has to be checked on its side.

The decision about which serializer to use belongs in one place, so a private static createGson(includeNulls) returns either a Gson from GsonBuilder with serializeNulls or a plain one. Both order queries call it and then build the UTF-8 JSON body as they do now. It needs the GsonBuilder import, which comes from the library already in use. I leave getVersion alone: it is not an order query with optional filters, and giving it the switch would only widen the interface. The class comment gains a sentence saying that null fields are left out unless an order query is told to include them, so the default is written down too.

A few edge cases are worth keeping in mind. The setting reaches nested objects as well, so a null field inside an inner object is also written out. Fields of primitive type are never null and appear in both modes, so the option makes no difference to them. A search object with no null fields gives the same text either way.

A test should use a stand-in manager whose service captures the request body. It should pin down that the one-argument form and includeNulls false produce identical text without the null key, that includeNulls true produces the key with a null value, and that this holds for both order queries. It should also make a call with true followed by one with false on the same repository, and check that the second body has no null key, since independence between calls is the reason for this shape.

@@ -3,10 +3,13 @@
  * using the same recipe for each. It serializes the argument to JSON with a new Gson, wraps it as
  * a UTF-8 JSON request body, and returns the service method's Observable unchanged. Only the
  * injected manager reference is stored, so calls are independent and can come in any order.
+ * Null fields of the argument are left out of the JSON, unless an order query is told to
+ * include them for that one call.
  */
 package com.torroren.android.main.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.torroren.android.main.mvp.api.CommonService;
 import com.torroren.android.main.mvp.entity.BaseJson;
 import com.torroren.android.main.mvp.entity.OrderTotalData;
@@ -30,7 +33,16 @@
     }
 
     public Observable<BaseJson<OrderTotalData.OrderRevenueTotal>> getOrderRevenueTotal(OrderTotalData.OrderRevenueTotalParam search) {
-        String jsonRes = new Gson().toJson(search);
+        return getOrderRevenueTotal(search, false);
+    }
+
+    /**
+     * @param includeNulls true to post null fields of search as explicit JSON nulls,
+     *                     false to leave them out of the body
+     */
+    public Observable<BaseJson<OrderTotalData.OrderRevenueTotal>> getOrderRevenueTotal(
+            OrderTotalData.OrderRevenueTotalParam search, boolean includeNulls) {
+        String jsonRes = createGson(includeNulls).toJson(search);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonRes);
         return mManager.createRetrofitService(CommonService.class).
@@ -42,7 +54,16 @@
      * OrderTotalList type.
      */
     public Observable<BaseJson<List<OrderTotalData.OrderTotalList.OrderTotalVal>>> getOrderTotal(OrderTotalData.OrderTotalParam search) {
-        String jsonRes = new Gson().toJson(search);
+        return getOrderTotal(search, false);
+    }
+
+    /**
+     * @param includeNulls true to post null fields of search as explicit JSON nulls,
+     *                     false to leave them out of the body
+     */
+    public Observable<BaseJson<List<OrderTotalData.OrderTotalList.OrderTotalVal>>> getOrderTotal(
+            OrderTotalData.OrderTotalParam search, boolean includeNulls) {
+        String jsonRes = createGson(includeNulls).toJson(search);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonRes);
         return mManager.createRetrofitService(CommonService.class).
@@ -62,6 +83,16 @@
 
     }
 
+    /**
+     * A plain Gson skips null fields, so writing them has to be asked for through the builder.
+     */
+    private static Gson createGson(boolean includeNulls) {
+        if (includeNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
+
     @Override
     public void onDestroy() {
 
